A kind paired with captures of the wrong types, or a kind outside 0 to 9, goes unnoticed when the lambda is built. The mismatch only shows up when the lambda is finally invoked, often deep inside a composition. It surfaces as a bare ClassCastException, or as a silent null for an unknown kind, and neither points back to the place that built it.

I want an opt-in way to construct the lambda that checks the kind and both captures immediately. On a mismatch it should fail with a message naming the kind, the capture and the expected type. The existing three-argument construction must behave exactly as it does today.

Today the constructor just stores `kind`, `first` and `second` without looking at them. All type knowledge lives in `invoke`, where each case casts `this.first` and `this.second` to whatever its target wants. The header comment already admits the consequence: wrong captures fail only at invoke time, with ClassCastException. An unknown kind is worse, because the default branch returns null and calls nothing. A bad pairing built in one screen therefore explodes, or silently does nothing, much later and somewhere else.

I want the knowledge of which capture types each kind expects to exist in one more form, as data the constructor can consult. That means two small static lookups. `firstCaptureType(kind)` and `secondCaptureType(kind)` each return the Class a case casts to. They mirror the casts in `invoke` one for one.

For the first capture, kinds 0 and 1 expect ShelfViewModel, 2 and 4 expect e0_2, and 3 expects Function0. Kind 5 expects String, 6 expects y3.k_2, 7 expects List, 8 expects Peer, and 9 expects the activity result launcher.

For the second capture, kind 0 expects NearbyTransfers.PendingOffer, 4 and 5 expect a1_2, and 8 expects ColorScheme. Kinds 1, 2, 3, 6, 7 and 9 expect e0_2. Both lookups throw IllegalArgumentException for any other kind rather than guessing.

I deliberately leave the existing three-argument constructor untouched and add a four-argument overload with a boolean `checked`. Validating in the old constructor would change behaviour for every current caller. Some of them may legitimately build lambdas with a kind that `invoke` treats as a no-op, and they rely on the null return today. An opt-in overload keeps what callers pass now working. The new overload delegates to the old one and then, when `checked` is true, validates. Passing false gives exactly today's behaviour.

I considered one static factory per kind, with typed parameters. That would give compile-time safety, but it means ten new methods with signatures that mostly repeat the casts. It is also a much larger change than the problem needs. A runtime check at construction already moves the failure to the right place.

Null needs care. A cast of null succeeds in `invoke`, so a null capture does not fail there today. The check must not be stricter on that point: `requireCapture` only complains when the value is non-null and `type.isInstance(value)` is false. Generic types such as List and the launcher are checked by their raw class, which is all the casts in `invoke` check anyway.

Two examples show the difference. First, take kind 5 with `first` an Integer 3 and `second` an a1_2. Today construction succeeds, and `invoke` later throws ClassCastException from the cast `(String) this.first`. With `checked` true, construction throws IllegalArgumentException with "DispatchLambda2 kind 5 expects first capture of type java.lang.String but got java.lang.Integer". Second, take kind 12. Today `invoke` returns null. Checked construction now throws "Unknown DispatchLambda2 kind: 12".

Three comments need adjusting so they stay true. The header's "fails only at invoke time" is no longer the whole story. The javadoc on `kind` should say the checked constructor refuses values outside 0 to 9. The comment on the default branch should note that only unchecked instances can reach it.

A test should cover four things. Every kind from 0 to 9 must accept captures of exactly the types its case casts to, including nulls. Each kind must reject a wrongly typed first and second capture with the message above. A kind outside the range must be rejected. Finally, `checked` false and the three-argument constructor must still yield a lambda whose `invoke` returns null for an unknown kind.

@@ -3,7 +3,9 @@
  * activity, files, nearby and permissions screens. The constructor stores a kind and two untyped
  * captures. invoke casts those captures to the types the chosen target expects and forwards them
  * along with the two call arguments. Because the captures are held as Object, a kind paired with
- * captures of the wrong types fails only at invoke time, with ClassCastException.
+ * captures of the wrong types fails at invoke time, with ClassCastException, unless the instance is
+ * built with the checked constructor, which rejects such captures and unknown kinds up front with
+ * IllegalArgumentException.
  */
 package app.lambdas;
 
@@ -33,7 +35,7 @@
 public final class DispatchLambda2 implements Function2 {
     /**
      * Values 0 through 9 select a target; any other value makes invoke return null without calling
-     * anything.
+     * anything. The checked constructor refuses any other value.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +46,48 @@
 
         this.first = first;
         this.second = second;
+    }
+
+    public DispatchLambda2(int kind, Object first, Object second, boolean checked) {
+        this(kind, first, second);
+        if (checked) {
+            requireCapture(kind, "first", first, firstCaptureType(kind));
+            requireCapture(kind, "second", second, secondCaptureType(kind));
+        }
+    }
+
+    // Mirrors the casts applied to this.first in invoke.
+    private static Class<?> firstCaptureType(int kind) {
+        switch (kind) {
+            case 0: case 1: return ShelfViewModel.class;
+            case 2: case 4: return e0_2.class;
+            case 3: return Function0.class;
+            case 5: return String.class;
+            case 6: return y3.k_2.class;
+            case 7: return List.class;
+            case 8: return Peer.class;
+            case 9: return androidx.activity.compose.ManagedActivityResultLauncher.class;
+            default: throw new IllegalArgumentException("Unknown DispatchLambda2 kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts applied to this.second in invoke.
+    private static Class<?> secondCaptureType(int kind) {
+        switch (kind) {
+            case 0: return NearbyTransfers.PendingOffer.class;
+            case 4: case 5: return a1_2.class;
+            case 8: return ColorScheme.class;
+            case 1: case 2: case 3: case 6: case 7: case 9: return e0_2.class;
+            default: throw new IllegalArgumentException("Unknown DispatchLambda2 kind: " + kind);
+        }
+    }
+
+    // Null passes, as the cast in invoke accepts it too.
+    private static void requireCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda2 kind " + kind + " expects " + name
+                    + " capture of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +147,8 @@
         int any9 = (Integer) second;
         return PermissionsScreenKt.NearbyPermissionButton((androidx.activity.compose.ManagedActivityResultLauncher) this.first, (e0_2) this.second, $composer9, any9);
             }
-            // Reached for any kind outside 0 to 9; nothing is called and null is returned.
+            // Reached for any kind outside 0 to 9, which only the unchecked constructor allows;
+            // nothing is called and null is returned.
             default: {
         return null;
             }
